The BaseReq validation tests compare only the texts of the violation messages. They never check which property each violation is reported under. A message such as "account不能为空" could come from the cascade into channelParams or from somewhere else, and the tests would still pass. The cascade is also tried with an empty account only. I would like the tests to also pin the property path of each violation. They should cover null and whitespace-only accounts, and show that a single over-long field is reported on that field alone. The existing message checks must stay as they are.

Today every assertion in this test class goes through `messages`. That helper runs the default validator on a `BaseReq<Params>` and collects each `ConstraintViolation`'s `getMessage()` into a `TreeSet`. This makes the comparison ignore order, which is good. It also means the tests know nothing about where a violation sits. The only evidence that validating `BaseReq` cascades into `channelParams` is that "account不能为空" shows up among the messages. The message text says "account", but nothing in the assertion ties it to the nested `channelParams.account` property.

The gap matters because of how the tests are framed. The header comment promises that the tests hit "cascading into channelParams". The length test blanks `account` through `req.getChannelParams().account = ""` and expects the account message. A constraint elsewhere with the same text would satisfy that check just as well. So would a future change that reported the problem on `channelParams` as a whole. The set also folds duplicate messages, so two violations with identical text on different paths collapse into one entry.

I keep `messages` and every assertion built on it exactly as they are. Next to it I add a second helper that records each violation as its property path, an equals sign and its message, again in a `TreeSet`. Pairing path and text in one string keeps the comparisons as readable as the existing ones, and the expected values can still be written with `new TreeSet<>(Arrays.asList(...))`. Two violations that share a message but sit on different paths now stay distinct.

I also considered a `TreeMap` from path to message. It would silently drop a second violation on the same property, for example if a field broke both a blank rule and a size rule at once. A set of combined strings has no such blind spot, so I prefer it. I use the path's `toString()`. With Hibernate Validator, which is probably what the default provider resolves to here, a nested field renders as `channelParams.account` and a top-level field as its plain name.

The new checks are extra assertions placed after the old ones; none of the old ones changes. `aCompleteRequestIsValid` also asserts that the path-aware set is empty. `requiredFieldsMustBeGiven` additionally expects `bizNo=bizNo不能为空`, `bizType=bizType不能为空`, `channelType=channelType不能为空` and `notifyType=notifyType不能为空`. This assumes the field names in `BaseReq` match the prefixes of their messages, which is probably so given how the messages are written. The over-long case in the length test additionally expects `channelParams.account=account不能为空` next to the four `...不能超过64` entries keyed by `bizNo`, `mqTopic`, `mqTag` and `logCode`.

As an example, take `validReq()` with only `account` set to an empty string. `messages` gives {"account不能为空"}. The new helper gives {"channelParams.account=account不能为空"}. That is the assertion that actually proves the cascade lands on the nested field.

The cascade is currently exercised with one input, the empty string. `@NotBlank` also rejects null and whitespace-only strings. Because `account` is a field of the nested `Params` class, the test class can assign it directly, as the existing test already does. I add a test that loops over null, "" and "  ". For each one it builds a fresh `validReq()`, sets the account and expects exactly the single nested-path entry. The account value goes into the assertion message so that a failure names the input. Building a fresh request per iteration keeps one input from leaking into the next.

The length test sets all four capped fields to 65 characters at once. That shows each cap exists, but not that a violation lands on the field that broke it. I add a test that leaves three of them at the 64-character maximum and makes only `bizNo` one character longer. For that request `messages` gives {"bizNo不能超过64"} and the new helper gives {"bizNo=bizNo不能超过64"}, with nothing reported for `mqTopic`, `mqTag` or `logCode`. The test then resets `bizNo` to the maximum and lengthens only `logCode`, expecting {"logCode=logCode不能超过64"}. The maximum string uses the same construction as the existing test, sixty-four nul characters replaced by 'x', so both tests agree on the boundary.

Some things stay as they are. The requirement that a null `channelParams` raises nothing keeps its current check. `requiredFieldsMustBeGiven` still leaves `channelParams` null and still compares against exactly four messages. The new path assertion there has four entries as well, so it pins the same fact. The `Params` class, `validReq()` and the validator setup are untouched, and nothing outside this test class is affected.

The header comment says the tests compare the set of violation messages. That is still true, but it is now incomplete, so I extend it to say that the property path of each violation is checked too. This matters most for the cascade, which is reported under `channelParams.account`. No new import is needed. `ConstraintViolation`, `Arrays`, `Set` and `TreeSet` are already imported, and `getPropertyPath()` belongs to the `ConstraintViolation` type the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Validates BaseReq through the default Bean Validation provider and compares the set of violation
- * messages. validReq fills just the four required fields plus channelParams, and each test changes
+ * messages, and also the property path each violation is reported under, so that a cascaded
+ * violation is pinned to channelParams.account. validReq fills just the four required fields plus
+ * channelParams, and each test changes
  * it to hit one rule: required fields, a 64-char cap on bizNo, mqTopic, mqTag and logCode, and
  * cascading into channelParams.
  */
@@ -56,9 +58,20 @@
         return messages;
     }
 
+    private static Set<String> violations(BaseReq<Params> req) {
+        // Pairs each message with its property path as "path=message", so equal texts on different
+        // paths stay apart and a nested violation shows where it was found.
+        Set<String> violations = new TreeSet<>();
+        for (ConstraintViolation<BaseReq<Params>> v : VALIDATOR.validate(req)) {
+            violations.add(v.getPropertyPath() + "=" + v.getMessage());
+        }
+        return violations;
+    }
+
     @Test
     public void aCompleteRequestIsValid() {
         assertTrue(messages(validReq()).isEmpty());
+        assertTrue(violations(validReq()).isEmpty());
     }
 
     @Test
@@ -69,6 +82,8 @@
         req.setBizNo(" ");
         assertEquals(new TreeSet<>(Arrays.asList("bizNo不能为空", "bizType不能为空",
                 "channelType不能为空", "notifyType不能为空")), messages(req));
+        assertEquals(new TreeSet<>(Arrays.asList("bizNo=bizNo不能为空", "bizType=bizType不能为空",
+                "channelType=channelType不能为空", "notifyType=notifyType不能为空")), violations(req));
     }
 
     @Test
@@ -91,5 +106,35 @@
         req.getChannelParams().account = "";
         assertEquals(new TreeSet<>(Arrays.asList("account不能为空", "bizNo不能超过64",
                 "logCode不能超过64", "mqTag不能超过64", "mqTopic不能超过64")), messages(req));
+        assertEquals(new TreeSet<>(Arrays.asList("bizNo=bizNo不能超过64",
+                "channelParams.account=account不能为空", "logCode=logCode不能超过64",
+                "mqTag=mqTag不能超过64", "mqTopic=mqTopic不能超过64")), violations(req));
+    }
+
+    @Test
+    public void blankAccountIsReportedUnderChannelParams() {
+        // null, empty and whitespace-only accounts all fail @NotBlank, and each is reported at the
+        // nested path rather than on BaseReq itself.
+        for (String account : Arrays.asList(null, "", "  ")) {
+            BaseReq<Params> req = validReq();
+            req.getChannelParams().account = account;
+            assertEquals("account=" + account,
+                    new TreeSet<>(Arrays.asList("channelParams.account=account不能为空")), violations(req));
+        }
+    }
+
+    @Test
+    public void eachLengthCapIsReportedOnItsOwnField() {
+        String max = new String(new char[64]).replace('\0', 'x');
+        BaseReq<Params> req = validReq();
+        req.setBizNo(max + "x");
+        req.setMqTopic(max);
+        req.setMqTag(max);
+        req.setLogCode(max);
+        assertEquals(new TreeSet<>(Arrays.asList("bizNo=bizNo不能超过64")), violations(req));
+
+        req.setBizNo(max);
+        req.setLogCode(max + "x");
+        assertEquals(new TreeSet<>(Arrays.asList("logCode=logCode不能超过64")), violations(req));
     }
 }
